The "my cities" list grows forever. Every city picked on the search screen is stored, and a re-picked city only replaces its own row. Nothing ever drops old entries, so after a while the list is long, and the recent cities users actually switch between get buried.

The screen should keep only a bounded number of the most recently added cities, with the oldest ones falling off automatically. The default should be sensible. A caller that opens the screen should be able to choose a different bound, or turn the bound off.

Today the screen reads every row with "select * from usercity order by date desc" and hands the whole result to the adapter. InsertCity writes a new row whenever the search screen returns result code 100. It first deletes any row with the same name, so a city appears only once and a re-added city gets a fresh timestamp. That deduplicates, but it never removes anything else. Each distinct city a user has ever searched for stays in the table and in the list for good. The only way to shrink it is to remove entries one by one through the adapter, which then calls setAttentChange and reloads.

What I want is a rolling window: the newest N cities by stored date. The ordering already exists. The date column holds System.currentTimeMillis() as a string, and both the list query and the new cleanup can sort on it descending. The current values are 13-digit strings, so text ordering and numeric ordering agree.

I will enforce the cap in two places. The real enforcement sits at write time. After InsertCity runs its insert, and before it closes the database, a new private pruneOldCities reads rowids in the same "order by date desc" order, skips the first maxSavedCities and deletes the rest. The second place is the list query in selectCityInit, which gets a "limit" clause when the cap is positive. Without that clause, a table that already holds more rows than the cap, from before this change, would still show all of them until the next insert. With it, the screen never shows more than the cap, even though surplus rows stay stored until the next insert prunes them.

I could prune inside selectCityInit instead, so it happens on every reload. But that method opens the database through openReadDB, and making a read path delete rows is surprising. Deleting at insert time is also the natural moment, because an insert is the only thing that can push the count past the cap. The adapter's own removals only ever lower it.

Deleting by name, the way InsertCity already removes duplicates, would be wrong for pruning. If older data somehow holds the same name twice, one row inside the window and one outside, a delete by name would also take out the row that should be kept. Selecting and deleting by rowid removes exactly the rows that fall past the cutoff and nothing else. I collect the ids first, close the cursor, and only then run the deletes, so I never delete while iterating an open cursor over the same table.

The bound comes from the launching intent as the int extra "maxCities", read in initView right after getIntent(). DEFAULT_MAX_SAVED_CITIES is 10. A value of zero or less means no limit. In that case pruneOldCities returns immediately and the query keeps its current form, so a caller can restore today's behaviour exactly. CalendarFragment starts this screen with a plain Intent and passes no extras, so it gets the default of 10. The result it reads back is still code 101 with "cityName" and "cityPinyin", which this change does not touch.

Here are two worked examples. Suppose a user already has 12 cities saved. Today the list shows all 12. With the new lines and no extra, the list opens showing the 10 newest, and 12 rows remain in the table. If the user then adds Chengdu, InsertCity finds no existing row named Chengdu, inserts it, and the table briefly holds 13 rows. pruneOldCities marks positions 10, 11 and 12 of the descending order, which are the three oldest rows, and deletes them. selectCityInit then shows 10 cities with Chengdu first. In the second case the caller passes maxCities = 0. The insert leaves 13 rows, nothing is pruned, the query has no limit, and the list shows all 13, exactly as now.

Some edge cases. The cap counts all rows in usercity, not only the rows of the stored user_id. That matches how selectCityInit lists rows today, since it does not filter by userId either. Ties in the date string are practically impossible for inserts from this screen, because each insert takes a fresh millisecond timestamp. Even so, if ties exist, SQLite may order them differently between two queries, so at the boundary the row that is dropped may not be the one that was hidden. That is harmless. The empty-table branch in selectCityInit is unaffected, because pruning never removes rows when the count is at or below the cap.

I also need to correct the comments. The header describes the insert-and-reload flow, and it should now mention the cap, the extra, its default and the no-limit case. The InsertCity Javadoc should say that rows beyond maxSavedCities are removed after the insert. The comment above the list query should note that a positive limit restricts the rows read.

A test should pin down a few things. With the default, inserting an eleventh distinct city leaves exactly ten rows, and the oldest date is gone. Re-adding an existing city does not prune anything, because the count stays the same. maxCities = 3 keeps three rows. maxCities = 0 keeps everything. A pre-filled table larger than the cap is displayed truncated before any insert happens.

@@ -2,8 +2,11 @@
  * Lists the cities saved in the local usercity table, ordered by stored date descending, and
  * returns the tapped city's name and pinyin to the caller with result code 101. The right icon
  * opens the city search screen for a result. A city it returns with code 100 is written to the
- * table, replacing any row with the same name, and the list is reloaded. selectCityInit is the
- * single reload path, used at start, after an insert and when the adapter reports a change.
+ * table, replacing any row with the same name, and the list is reloaded. Only the newest cities
+ * are kept: the caller may pass the int extra "maxCities" (default 10, zero or less for no limit),
+ * older rows are removed after each insert and the list never shows more than that many.
+ * selectCityInit is the single reload path, used at start, after an insert and when the adapter
+ * reports a change.
  */
 package com.calranor.worker.activity;
 
@@ -45,6 +48,10 @@
     private String selectedCityPinyin = "";
     //数据库管理
     private DataBaseUtil dataBaseUtil;
+    //保存城市的默认上限，调用方可通过 "maxCities" 覆盖
+    private static final int DEFAULT_MAX_SAVED_CITIES = 10;
+    //最多保存和显示的城市数，小于等于0表示不限制
+    private int maxSavedCities = DEFAULT_MAX_SAVED_CITIES;
     private View rl_no_data;
 
     @Override
@@ -52,6 +59,8 @@
         dataBaseUtil = new DataBaseUtil(this);
         setContentView(R.layout.activity_weather_lication);
         intent = getIntent();
+        // The caller may cap how many cities are kept; without the extra the default applies.
+        maxSavedCities = intent.getIntExtra("maxCities", DEFAULT_MAX_SAVED_CITIES);
         iv_right = (ImageView) findViewById(R.id.iv_right);
         btn_back = (Button) findViewById(R.id.btn_back);
 
@@ -121,8 +130,12 @@
         SQLiteDatabase db = dataBaseUtil.openReadDB();
         List<City> city_history_list = new ArrayList<City>();
         // Rows are sorted by the stored date, descending, and the columns at indexes 2 and 3 are
-        // read as the city name and pinyin.
-        Cursor cursor = db.rawQuery("select * from usercity order by date desc", null);
+        // read as the city name and pinyin. With a positive limit only the newest rows are read.
+        String sql = "select * from usercity order by date desc";
+        if (maxSavedCities > 0) {
+            sql += " limit " + maxSavedCities;
+        }
+        Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             City city = new City(cursor.getString(2), cursor.getString(3));
             city_history_list.add(city);
@@ -144,7 +157,8 @@
     /**
      * Deletes any existing row with the same name before inserting, so re-adding a city gives it a
      * new timestamp rather than a duplicate row. The new row also records the stored user_id, and
-     * its date is the current time in milliseconds, stored as a string.
+     * its date is the current time in milliseconds, stored as a string. Afterwards rows beyond
+     * maxSavedCities, counted from the newest date, are deleted.
      */
     public void InsertCity(String name, String pinyin) {
         SQLiteDatabase db = dataBaseUtil.openWriteDB();
@@ -157,9 +171,34 @@
         db.execSQL("insert into usercity(userId,name,pinyin,date) values(?,?,?,?)",
                 new Object[]{String.valueOf(userId), String.valueOf(name), String.valueOf(pinyin),
                         String.valueOf(System.currentTimeMillis())});
+        pruneOldCities(db);
         db.close();
         // Reloads so the list reflects the inserted city.
         selectCityInit();
+    }
+
+    /**
+     * Deletes every row after the newest maxSavedCities rows, ordered the same way as the list.
+     * Rows are removed by rowid so only the rows past the cutoff go, even if a name repeats.
+     * Does nothing when the limit is zero or less.
+     */
+    private void pruneOldCities(SQLiteDatabase db) {
+        if (maxSavedCities <= 0) {
+            return;
+        }
+        Cursor cursor = db.rawQuery("select rowid from usercity order by date desc", null);
+        List<String> staleIds = new ArrayList<String>();
+        int position = 0;
+        while (cursor.moveToNext()) {
+            if (position >= maxSavedCities) {
+                staleIds.add(cursor.getString(0));
+            }
+            position++;
+        }
+        cursor.close();
+        for (String rowId : staleIds) {
+            db.delete("usercity", "rowid = ?", new String[]{rowId});
+        }
     }
 
     @Override
